When a cancellation request succeeds, the order detail screen shows the confirmation alert and announces it, but the caller has no way to react to the success itself. The screen cannot reload the order, update its status or disable the cancel action. Callers should be able to supply an optional action that runs only when the cancellation succeeded. It should also run when the screen is already finishing, because the cancellation still went through. Existing callers that pass only the activity must behave exactly as they do today.

The handler receives a boxed Boolean from the cancellation API. It picks a title and message based on that value, builds an AlertDialog.Builder with the app's alert style, fills the builder's params, and shows the alert through DialogExtensions.showWithButton with an ok button. It then announces the same message through ViewUtils.announceMessage and swallows any exception from that call. If the activity is finishing, it returns Unit.INSTANCE before building anything. In every case the handler's only effects are a dialog and an announcement. The success outcome never reaches the code that owns the screen.

That is a gap for the one job this class has. After a true result the order has been cancelled on the server. The detail screen probably still shows the old state and a live cancel action until the user leaves and comes back. The handler is the one place that knows the result, so it is the natural place to hand success back to the caller.

I want an optional callback held as a public final field next to activity. A new two-argument constructor sets it. The existing one-argument constructor delegates to the new one with null, so the call that builds the handler with just the activity still compiles and behaves as before. I use a plain Runnable because the handler already depends on the activity and Kotlin's function types. A Runnable needs no new import, and the caller can pass a lambda or method reference.

Another option is a general callback that receives the Boolean for both outcomes. The failure path already has a complete response: the error title and cancelation_error_message. No caller action is needed there, and a second result path would invite callers to show their own error on top of the alert. A success-only callback keeps the class doing what its header comment describes, with one added step.

Ordering matters. On the normal path the callback runs after the alert was requested and after the announcement attempt, just before the final return. If the caller's action refreshes the screen, the confirmation has already been handed to the dialog code and the screen reader. The try/catch around the announcement stays as it is. Exceptions from the callback are not caught. They belong to the caller's code, and hiding them the way the announcement failures are hidden would make a broken refresh silent.

The finishing case needs a decision. The success branch currently returns immediately when isFinishing() is true. I run the callback there too, before that early return, because the server-side cancellation happened whether or not a dialog can be shown. Any bookkeeping the caller ties to success should not depend on whether the screen is closing. The comment that says nothing happens and the method returns at once becomes false, so I reword it to say that no alert is shown but the callback still runs. The failure branch's early return is untouched. The null-unboxing NullPointerException at the top also stays as it is. The header comment gains a sentence about the optional action.

Two examples. Take a true result on a running activity, with a callback that reloads the order. Today it shows the cancelamentoEnviado title with the textoCancelamentoEnviado message, announces that message, and returns Unit.INSTANCE. With the new lines it does the same, then invokes the callback once, then returns Unit.INSTANCE. Now take a false result with the same callback. Both today and afterwards it shows the error title with cancelation_error_message, announces it, and never invokes the callback. Any handler built with the one-argument constructor behaves identically to today for both inputs, because its callback is null and the null check skips it.

A test should pin down four things. The callback runs exactly once for true, both when the activity is finishing and when it is not. It never runs for false. A null callback causes no failure. It should also check that, on the non-finishing path, the callback runs after the announcement call. Nothing else in the program has to change. The activity can move to the two-argument constructor whenever it wants to react to success.

@@ -2,6 +2,8 @@
  * Shows the outcome of an order cancellation request on the order detail screen. A true result
  * picks the cancelamentoEnviado title and text; a false result picks the error title and
  * cancelation_error_message. Both then go through the same alert and announcement code.
+ * An optional success action can be supplied; it runs once for a true result only, after the
+ * alert and announcement, and also when the activity is already finishing.
  */
 package app.orders.handlers;
 
@@ -21,6 +23,8 @@
 
 public final class CancelResultHandler extends Lambda implements Function1 {
     public final OrderDetailActivity activity;
+    // Runs only when the cancellation succeeded; may be null.
+    public final Runnable onSuccess;
 
     @Override
     public final Object invoke(Object object) {
@@ -33,8 +37,10 @@
         if (succeeded) {
             title = orderDetailActivity.getString(R.string.cancelamentoEnviado);
             message = orderDetailActivity.getString(R.string.textoCancelamentoEnviado);
-            // When the activity is finishing, nothing is shown and the method returns at once.
+            // When the activity is finishing, no alert is shown, but the cancellation did go
+            // through, so the success action still runs before the method returns.
             if (orderDetailActivity.isFinishing()) {
+                runSuccessAction();
                 return Unit.INSTANCE;
             }
             builder = new AlertDialog.Builder(orderDetailActivity, R.style.AppCompatAlertDialogStyle);
@@ -57,11 +63,27 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The success action runs after the alert and announcement; its exceptions are not caught.
+        if (succeeded) {
+            runSuccessAction();
+        }
         return Unit.INSTANCE;
     }
 
+    private void runSuccessAction() {
+        Runnable action = this.onSuccess;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public CancelResultHandler(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, null);
+    }
+
+    public CancelResultHandler(OrderDetailActivity orderDetailActivity, Runnable onSuccess) {
         super(1);
         this.activity = orderDetailActivity;
+        this.onSuccess = onSuccess;
     }
 }
